The number formatter behind labels such as "Out of …" can print text nobody should see on screen. Fractions leak floating-point noise ("0.30000000000000004"), non-whole values from ten million up switch to exponent form, and whole values beyond the long range come out clamped to the wrong number. Displayed numbers should show at most two decimals, drop trailing zeros, and never use exponent notation.

Today formatNumber has two paths. When d equals Math.floor(d) and is not infinite, it casts to long and prints that. Otherwise it hands the double to String.valueOf. Both paths produce strings that read badly in a label. The fallback prints Java's shortest round-trip form, so 0.1 + 0.2 shows as "0.30000000000000004". A value like 12345678.5 becomes "1.23456785E7", because Double.toString uses exponent form from 10^7 upward, and 0.0001 becomes "1.0E-4". The whole-number path has a quieter fault. The long cast saturates, so 1e20 passes the floor test and prints as "9223372036854775807". One caller builds "Out of " plus the formatted maximum score, so any of these strings would land directly in the UI.

I want a single display rule: round to two decimal places with halves going away from zero, strip trailing zeros, and print in plain notation. BigDecimal from java.math does all three. BigDecimal.valueOf(d) starts from the same shortest decimal string that String.valueOf prints, so 2.345 rounds from "2.345" to "2.35" rather than from its slightly smaller binary value. setScale(2, RoundingMode.HALF_UP) does the rounding, and stripTrailingZeros().toPlainString() gives "3" for 3.0, "2.5" for 2.5 and "100000000000000000000" for 1e20. I considered tightening only the whole-number branch with a range check, but that would leave the noisy fractions and exponent forms in place. A String.format pattern such as "%.2f" is also wrong here, because it pads "3.00" and follows the default locale's decimal separator.

BigDecimal cannot represent NaN or the infinities, so valueOf would throw for them. Those keep their current rendering through String.valueOf, behind an explicit guard that comes first. Rounding can produce a zero. That happens for -0.0, and also for tiny values such as 0.0001 or -0.004, which today print as "1.0E-4" and "-0.004". I return "0" whenever the rounded value's signum is zero, so no scale or sign quirk can show "0.00" or a minus sign. This does change what callers get for values smaller than half a hundredth: they become "0". That is deliberate for a display formatter, and the javadoc has to say it. The javadoc also needs rewriting because it describes the long cast and the NaN equality trick, and neither will exist any more. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

Two examples show the difference. With 0.1 + 0.2, the current code fails the floor test and prints "0.30000000000000004". The new code rounds to 0.30 and strips it to "0.3". With 1e20, the current code passes the floor test and prints the saturated "9223372036854775807". The new code prints all twenty-one digits in plain form.

A test should pin these cases. 3.0 gives "3", -0.0 gives "0", 2.5 gives "2.5", 2.345 gives "2.35", 0.005 gives "0.01", -0.004 gives "0", 12345678.5 gives "12345678.5" and 1e20 gives "100000000000000000000". NaN, positive infinity and negative infinity should still give "NaN", "Infinity" and "-Infinity".

@@ -30,6 +30,8 @@
 import kotlin.jvm.functions.Function1;
 import graphics.ColorMath;
 import graphics.RectangleShapes;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import lambda.ComposableLambdas;
 import layout.MeasurePolicy;
@@ -455,14 +457,25 @@
     }
 
     /**
-     * Whole finite values print without a fraction: 3.0 gives "3", -0.0 gives "0", and 2.5 stays
-     * "2.5". Infinity skips the long cast and NaN fails the equality, so both print as
-     * String.valueOf renders them.
+     * Formats a number for display with at most two decimal places and no trailing zeros: 3.0
+     * gives "3", -0.0 gives "0", 2.5 stays "2.5" and 0.30000000000000004 gives "0.3". Halves
+     * round away from zero, so 2.345 gives "2.35" and 0.005 gives "0.01", while values that
+     * round to zero, such as -0.004, give "0". Results never use exponent form: 12345678.5
+     * gives "12345678.5" and 1e20 gives "100000000000000000000". NaN and the infinities print
+     * as String.valueOf renders them.
      */
     public static final String formatNumber(double d) {
-        if (d == Math.floor(d) && !Double.isInfinite(d)) {
-            return String.valueOf((long) d);
-        }
-        return String.valueOf(d);
+        // BigDecimal cannot hold NaN or the infinities, so they keep their plain rendering.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        // valueOf starts from the shortest decimal string of d, so 2.345 rounds from "2.345"
+        // rather than from its slightly smaller binary value.
+        BigDecimal rounded = BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP);
+        // A zero result prints as "0" whatever its scale or the sign of d.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
